The platform manager mishandles the services it owns. Setting the main activity on a manager changes the navigation of whichever manager the global accessor returns, so another manager's own navigation never gets its activity. Context injection relies on casting interface-typed properties back to Android classes, which only fails at runtime if an implementation changes. The user service is also handed the manager before its permissions and analytics services are set. Each manager should wire up its own services, with mismatches caught at compile time, and be fully populated when the user service is built. Existing properties and methods must stay usable as they are.

The manager hands out platform services under interface types, and Android code later supplies a context and an activity through setter methods. Those setters need the Android classes, but the class only remembers the interfaces. That one gap explains most of the awkwardness here: setContext casts bluetoothManager and permissionsManager, setApplicationContext casts analyticsService, and setMainActivity casts a navigation object that it does not even take from itself.

The last one is an actual behaviour problem. setMainActivity is an instance method, yet it goes through Instance.get().navigation, and its own comment admits that this may not be the manager it was called on. In the running program Instance holds a PlatformInstanceManager in a private field, and its get function returns that type, so the activity very probably lands in the right place today whenever the call itself comes through Instance. That is a coincidence of how the method is called, and nothing in the method guarantees it.

Take a second manager, say one built in an instrumentation test, and call setMainActivity on it with an activity A. With the present lines, A is stored in the navigation of the object Instance.get() returns, replacing whatever activity was there, and the second manager's own navigation receives nothing. With the new lines, A goes to the navigation of the second manager and the shared one is left alone. For a call made on the shared manager itself, both versions store A in the same object.

The casts are a quieter weakness. If somebody swaps the class behind bluetoothManager for another implementation of BluetoothCentralManagerMPP, the file still compiles and setContext throws a ClassCastException at startup. The compiler already knows the concrete class at the point of construction, and the declared interface type throws that knowledge away. Keeping a private reference under the concrete type puts the check back at compile time, while the public property keeps the interface type callers see.

So I will hold the four services that need wiring in private properties typed as AndroidBluetoothAdapterMPP, AndroidNavigationMPP, AndroidAnalyticsService and AndroidPermissionsManagerMPP, and let the public properties refer to those same objects. The simplest alternative is to widen the public properties to the Android classes, which would also remove the casts. I reject it because it would let callers depend on Android details that the interfaces are there to hide. Another option is to replace Instance.get() with this and leave the casts alone; that cures the activity problem but leaves the setters fragile for the same underlying reason.

Initialisation order matters in Kotlin, because property initialisers run from top to bottom. A public property that copies a private one declared further down would not compile, because the private one is not initialised at that point. The private group therefore has to sit above bluetoothManager and navigation, and I want a comment there stating that, since the order looks arbitrary otherwise.

The same rule exposes the other hazard. userService is built eagerly by passing this to PlatformInstanceBuilder, and at that moment permissionsManager and analyticsService, both declared below it, are not set. The comment says the user graph uses only getFirestore, which is a function and needs no property, so nothing breaks now. But if that graph ever read analyticsService during construction, it would get null out of a non-null type, and reading permissionsManager would hit a lazy delegate that does not exist yet and throw a NullPointerException. If userService is the last property declared, both reads give real objects.

I considered making userService lazy, as bikeLockService is, which would avoid leaking this altogether. That would move its construction from the creation of the manager to the first read, and the user service may well start work as soon as it exists. I would have to check that before changing the timing, so I keep it eager and only change its position. The consequence is that the analytics service is now created before the user service instead of after it. Both still come into being within the same constructor call, and the analytics service still receives its context later through setApplicationContext.

The permissions manager is lazy today, and setContext forces it into existence by reading it. I keep both facts: the private property is lazy, the public one becomes a getter over it, and setContext still builds it if nobody has asked for it earlier. A second lazy wrapper on the public side would work too, but would add nothing. Holding the context back until the first read is tempting, yet the permissions manager may need its context early, so delaying it is a risk I do not want here. Either way there is one instance per manager, so a reference taken before setContext is the same object that later receives the context.

The comments need to follow. The header says the set methods cast properties back to their Android classes, and the comment on setMainActivity describes the detour through Instance; both become false. The comment on userService should explain why it comes last, so that the next property is declared above it. For callers, signatures and property types do not change, and the timer function that other classes call through the companion is not involved.

A test should pin down the ownership rule first: create a manager separately from the one in Instance, call setMainActivity on it, and check that its navigation holds the activity while the shared navigation keeps its previous one. A second case should read permissionsManager, call setContext, and read it again, expecting the same object both times. Because constructing a manager also builds the user service, which obtains its Firestore through getFirestore, these probably belong among the device tests and not the plain unit tests.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's Android implementations of platform services and hands them out as
  * interface-typed properties. Some are built eagerly when the manager is constructed and others
- * lazily on first read, while getFirestore calls defaultAndroidFirestore on every call. The
- * Android Context and main activity are injected afterwards through the set methods, which cast
- * properties back to their Android classes.
+ * lazily on first read, while getFirestore calls defaultAndroidFirestore on every call.
+ *
+ * The Android Context and main activity are injected afterwards through the set methods. The
+ * services that need them are also held in private properties under their Android classes, and
+ * each manager injects only into the services it holds itself.
  */
 package bike.x.platform
 
@@ -33,9 +35,20 @@
 
     val geofenceMonitor: GeofenceMonitorMPP by lazy { AndroidGeofenceMonitor() }
 
-    val bluetoothManager: BluetoothCentralManagerMPP = AndroidBluetoothAdapterMPP()
+    // The services that the set methods wire up, under their Android classes. They must stay above
+    // the public properties below, which are initialised from them.
+    private val androidBluetoothAdapter = AndroidBluetoothAdapterMPP()
 
-    val navigation: NavigationMPP = AndroidNavigationMPP()
+    private val androidNavigation = AndroidNavigationMPP()
+
+    private val androidAnalyticsService = AndroidAnalyticsService()
+
+    // Built on the first read of permissionsManager or by setContext, whichever comes first
+    private val androidPermissionsManager by lazy { AndroidPermissionsManagerMPP() }
+
+    val bluetoothManager: BluetoothCentralManagerMPP = androidBluetoothAdapter
+
+    val navigation: NavigationMPP = androidNavigation
 
     // Subscription type chosen by the application id of this build
     val subscriptionTypeForThisApp = when(BuildConfig.APPLICATION_ID) {
@@ -49,41 +62,46 @@
      */
     val bikeLockService by lazy { PlatformInstanceBuilder(this).createBikeLockService() }
 
+    val permissionsManager: PermissionsManagerMPP
+        get() = androidPermissionsManager
+
+    val analyticsService: AnalyticsService = androidAnalyticsService
+
     /**
-     * Built eagerly during construction by passing this before the constructor finishes; the user
-     * graph uses only getFirestore.
+     * Built eagerly during construction by passing this before the constructor finishes. Kept as
+     * the last property, so that all the others are set by the time the user graph receives this
+     * manager; declare new properties above it.
      */
     val userService: UserService = PlatformInstanceBuilder(this).createUserService()
-
-    val permissionsManager: PermissionsManagerMPP by lazy {
-        AndroidPermissionsManagerMPP()
-    }
-
-    val analyticsService: AnalyticsService = AndroidAnalyticsService()
 
 
     fun getFirestore(): FirestoreMPP {
         return defaultAndroidFirestore()
     }
 
+    /**
+     * Passes the context to the bluetooth and permissions managers of this manager. Builds the
+     * permissions manager if it has not been read yet.
+     */
     fun setContext(context: Context) {
-
-        (bluetoothManager as AndroidBluetoothAdapterMPP).setContext(context)
-        (permissionsManager as AndroidPermissionsManagerMPP).setContext(context)
+        androidBluetoothAdapter.setContext(context)
+        androidPermissionsManager.setContext(context)
     }
 
+    /**
+     * Passes the context to the analytics service of this manager.
+     */
     fun setApplicationContext(context: Context) {
-        (analyticsService as AndroidAnalyticsService).context = context
+        androidAnalyticsService.context = context
     }
 
 
 
     /**
-     * Sets the activity on the navigation of the object returned by Instance.get(), which may not
-     * be this manager.
+     * Sets the activity on the navigation of this manager. Other managers are not affected.
      */
     fun setMainActivity(mainActivity: MainActivity) {
-        (Instance.get().navigation as AndroidNavigationMPP).mainActivity = mainActivity
+        androidNavigation.mainActivity = mainActivity
     }
 
     fun getLocationPermissionService(): DeviceCapabilityServiceMPP {
